The tests wait for the code dialog's cancel button to appear but never press it, so a cancel that does nothing, or that submits the typed code, would go unnoticed. Cover backing out of the dialog: it closes, can be opened again, and no refusal shows up.

The redeem helper waits for VoloTexts.CODE_TITLE, CODE_PLACEHOLDER and CODE_CANCEL, types VOLO-1234-5678 and then always clicks CODE_APPLY. The cancel label is therefore only checked for being on screen. If its handler were empty, or wired to the apply action by mistake, redeem would pass just the same, since it never takes that path.

Checking a cancel means waiting for something to go away, and shows can only wait for a text to appear. I want a counterpart, hides, with the same ten-second limit and the opposite condition. For a text with one matching node, shows finishes at once while hides keeps waiting; with zero nodes it is the other way round. A bare check straight after the click would be shorter, but a wait tolerates a dialog that takes a moment to leave and fits how the other checks are written.

The choice of text to watch matters. The placeholder is a poor sign of closing, because a text field normally drops it as soon as something is typed, so waiting for it to vanish could succeed with the dialog still open. CODE_APPLY is better: redeem already clicks it through a helper that requires a single match, so it probably appears nowhere else on the screen. The case first waits for it to be present, so that its later absence means something. With a dead cancel button, the present checks stay green, while the new case times out in hides.

After closing, the case opens the dialog again, which catches a cancel that leaves the screen stuck. It then checks that the refusal codeRefusedByServer expects from the same default server is absent. That last check is limited: a reply arriving after the test ends would slip past it, so it catches a quick wrong submission and does not prove that nothing is sent. I make no claim about whether the typed code survives reopening, as that is a separate decision. redeem keeps its steps, so the accepted and refused cases are unaffected.

@@ -80,6 +80,12 @@
     }
 
     /**
+     * Waits up to ten seconds until no node shows the text and fails the test if one remains.
+     */
+    private fun hides(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
      * onNodeWithText needs exactly one matching node.
      */
     private fun click(text: String) {
@@ -170,6 +176,20 @@
     }
 
     @Test
+    fun codeCancelled() {
+        launch()
+        click(VoloTexts.CODE_BUTTON)
+        shows(VoloTexts.CODE_PLACEHOLDER, VoloTexts.CODE_APPLY)
+        rule.onNodeWithText(VoloTexts.CODE_PLACEHOLDER).performTextInput("VOLO-1234-5678")
+        click(VoloTexts.CODE_CANCEL)
+        // The apply button exists only in the dialog; the placeholder may go once text is typed.
+        hides(VoloTexts.CODE_APPLY)
+        click(VoloTexts.CODE_BUTTON)
+        shows(VoloTexts.CODE_APPLY)
+        rule.onNodeWithText("Этот сервер не принимает коды.").assertDoesNotExist()
+    }
+
+    @Test
     fun codeRefusedByServer() = redeem("Этот сервер не принимает коды.")
 
     @Test
